The order list forgets which tab the user picked whenever the screen is rebuilt, for example on rotation. It then falls back to whatever the launching intent asked for. The highlighted tab, the cursor under the tabs and the loaded orders all jump back to the starting tab, even though the user had moved to another one. A result coming back from the re-pay or review screen after such a rebuild also reloads the wrong list. The screen should come back on the tab the user last chose, showing that tab's orders, with the cursor in the right place.

Today `onCreate` builds everything from the intent alone. `initData` reads `type` from the "type" extra, defaulting to 1. `onCreate` then calls `loadOrders(getIntent().getStringExtra("status"))`. `initViews` colours the tab that matches `type`, and `initCursor` sets `currentTab = type - 1` and places the cursor at `cursorWidth * currentTab`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own.

When the user taps a tab, `onClick` calls `selectTab`, `loadOrders` with that tab's status string and `animateCursor`. That updates the `status` field and `currentTab`, but only in memory. A configuration change recreates the activity and runs `onCreate` again with the same intent, so those choices are lost. The root cause is simply that the two values describing the current tab, `currentTab` and `status`, are never written into the saved state.

My plan is to save both values in `onSaveInstanceState` under two private key constants. I restore them in `initData`, which already decides `type`. I add a `Bundle` parameter to `initData`, which is private and only called from `onCreate`, so nothing outside changes. When a saved bundle exists, I set `type` to the saved tab index plus one. I set `status` to the saved status, falling back to the intent's status. `onCreate` then calls `loadOrders(status)` instead of reading the extra again. Since `loadOrders` assigns `this.status` anyway, the field ends up with the same value it was loaded with.

I restore through `type` instead of restoring `currentTab` directly because of how the cursor works. `initCursor` puts the cursor's left margin at `cursorWidth * (type - 1)`. `animateCursor` then translates relative to that margin, using `cursorWidth * (currentTab - type + 1)` and `cursorWidth * (next - type + 1)`. If I only restored `currentTab` and left `type` at the intent value, the margin and the translation offsets would disagree and the cursor would end up under the wrong tab. Deriving `type` from the saved tab keeps `initViews`, `initCursor` and `animateCursor` consistent without touching any of them.

The other option was to re-derive the status from the tab index on restore, using the same strings `onClick` uses. That would duplicate the mapping, and it would be wrong for the launching tab, whose status came from the intent and may not match the strings `onClick` uses. Saving the actual `status` string avoids both problems.

Take a concrete case. The activity opens with type 1 and some status from the intent. The user taps the waiting-delivery tab, so `currentTab` becomes 2 and `status` becomes "processing". After rotation, today's code sets `type` back to 1 and reloads with the intent's status. It highlights `allTab` and places the cursor at margin 0. With the new lines, `type` becomes 3 and `status` becomes "processing". `initViews` highlights `waitingDeliveryTab`, `initCursor` puts the margin at `2 * cursorWidth` with `currentTab` 2, and the list loads "processing".

If the user then taps the all tab, `animateCursor(0)` translates from `cursorWidth * (2 - 3 + 1)`, which is 0, to `cursorWidth * (0 - 3 + 1)`, which is `-2 * cursorWidth`. Added to the margin of `2 * cursorWidth`, the cursor lands at 0, under the all tab, as it should.

There are edge cases. The all tab uses the status "", which `Bundle.getString` returns as is because it is not null, so that tab restores correctly. If `status` was null because the intent had no "status" extra and the user never tapped a tab, the saved value is null. The fallback then yields the intent's value, which is that same null, so nothing changes for that path. On a fresh start the bundle is null and behaviour is exactly as today. `type` still comes from the "type" extra with default 1, and `status` still comes from the "status" extra.

This also matters for `onActivityResult`. It calls `loadOrders(status)` after the re-pay or review screens started with `REQUEST_CODE` return `RESULT_OK`. If the activity was recreated while one of those screens was open, `status` used to be back at the intent value, so the refreshed list could belong to a different tab than the one the user left. With the restored field, the reload targets the tab the user was on. Callers that invoke `onRemind` directly are unaffected, because only lifecycle code changes and every public method keeps its signature.

A test should recreate the activity after selecting a non-initial tab. It should then check that the matching tab has the highlight colour, that `status` equals that tab's string, and that the cursor's left margin equals the tab index times `cursorWidth`. A second case should check that a fresh launch with no saved state still follows the "type" and "status" extras.

@@ -45,17 +45,30 @@
     private ImageView cursor;
     private int cursorWidth = 0;
     private int currentTab = 0;
+    // 保存状态用的key
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.myorder_list);
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initViews();
-        loadOrders(getIntent().getStringExtra("status"));
+        loadOrders(status);
         initCursor();
+    }
+
+    /**
+     * 保存当前选中的标签和订单状态，屏幕旋转等重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_STATUS, status);
     }
 
     private void initCursor() {
@@ -81,10 +94,15 @@
         cursor.startAnimation(animation);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         customerId = prefs.getString("customerId", "");
         type = getIntent().getIntExtra("type", 1);
-
+        status = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的标签，type决定标签颜色和游标位置
+            type = savedInstanceState.getInt(STATE_TAB, type - 1) + 1;
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
     }
 
     private void initTitleBar() {
